The fee-record presenter leaves no trace of what it does. When the view has detached, results and errors are thrown away silently. A failed request only reaches the shared error handler. If a failure is not a RetrofitException, the cast throws and the original error is lost. A retry with an unhandled key, or with a bundle missing the tutor id, quietly does nothing or fetches for tutor 0.

Logcat should show each request with its arguments, its outcome, dropped results and errors, and retries that are skipped or suspect. Calls, results and error handling must stay exactly as they are now.

The presenter makes two network calls. fetchFeeStructures maps a tutor id of -1 to null, loads the structure list and notifies the view. updateEzCreditStatus sends a small JSON body built by createEzCreditParams and calls onSettingsUpdated on success. Both handlers check isViewAttached() first and return early. The error handler then hides progress, packs the arguments into a Bundle and casts the throwable to RetrofitException for handleApiError. retryApiCall only knows the key "Get_Structure_List_API".

Each of these paths fails without a trace. A response that arrives after the view detaches is dropped with a bare return, and feeStructures keeps its old value. An error that arrives then is discarded too, so a real server failure leaves nothing behind. The comment next to the cast already says every error must be a RetrofitException. If something else comes through, such as an IOException the retrofit layer does not wrap, the cast throws ClassCastException and only the cast shows up in the crash. The real cause is gone.

retryApiCall is the quietest part. The comment in updateEzCreditStatus admits that a retry keyed "API_UPDATE_EZCRED_STATUS" does nothing in this class. Nothing at runtime says that this happened, so a user who taps retry on a failed EZ credit update sees no effect and leaves no log. The comment in retryApiCall also says that a bundle missing "CARETAKER_TUTOR_ID" silently fetches with tutor id 0. That is a wrong request, not a failure, so it would otherwise go unnoticed.

I will use android.util.Log with a class TAG constant. The file already depends on the Android SDK through android.os.Bundle, so this adds no new library. I considered routing the logging through handleApiError in the base presenter. That would log every presenter's errors the same way, and it cannot see the detached drops or this class's retry keys, which are the real gaps here. The logging goes into this presenter's own handlers so each message can carry tutorId, settingsId, status and caretaker id. Debug level covers the request and success traces. Warn level covers discarded results, dropped errors and skipped or suspect retries. Error level covers failures that go on to handleApiError.

Behaviour must not change. The early returns, the order of hideProgress and onSettingsUpdated, the bundle keys and values, the call keys and the RetrofitException cast all stay as they are. The error log comes before the cast, with the throwable attached. A ClassCastException still happens exactly as today, but the original error is in logcat just before it. I extend the cast comment to say so. Changing the cast into a type check would change which errors crash, and this task does not ask for that.

In fetchFeeStructures, one debug line before the request records the tutor id and notes when -1 is sent as null. After feeStructures is replaced, a line records how many structures arrived. It prints "null" when getStructures() returns null, because an empty list and a missing list are different server answers. I put the null check inside the message so that logging a count cannot itself throw. Both detached branches become braced blocks that warn before returning. The dropped-error warning carries the throwable.

updateEzCreditStatus gets the same pattern. It logs the three arguments up front, warns when a success is discarded and onSettingsUpdated is therefore skipped, and logs the update before onSettingsUpdated runs. On failure it logs settingsId and status with the throwable. The comment about retrying with "API_UPDATE_EZCRED_STATUS" becomes partly outdated: the key is still not replayed, but it now produces a warning. I reword it to say that.

In retryApiCall, the existing branch first warns if the bundle lacks "CARETAKER_TUTOR_ID", using containsKey. It then logs the tutor id being retried and calls fetchFeeStructures with the same bundle.getInt value as today. A new else branch warns with the unhandled key and does nothing else. A null callKey still throws from callKey.equals before any logging, as it does now.

Two examples. Today, fetchFeeStructures(-1) sends null as the tutor id and logs nothing. Afterwards logcat shows "fetchFeeStructures: requesting structure list, tutorId=-1 (sent as null)", and on success something like "fetchFeeStructures: loaded 3 structures for tutorId=-1". Today, retryApiCall with key "API_UPDATE_EZCRED_STATUS" returns silently. Afterwards it still makes no call, but it warns "retryApiCall: no retry for callKey=API_UPDATE_EZCRED_STATUS".

Tests need care. android.util.Log throws "not mocked" in plain JVM unit tests unless the build sets unitTests.returnDefaultValues or the tests use Robolectric. Whether this project's presenter tests do either still has to be checked. A test should confirm that the error path still calls handleApiError with the same bundle and key. It should confirm that a detached view still gets neither hideProgress nor onFeeStructuresLoaded. It should confirm that retryApiCall with an unknown key makes no DataManager call, and that a bundle without the tutor id still fetches with 0.

@@ -10,6 +10,7 @@
 package co.valmera.app.ui.tutor.feemanagement.feerecord;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.model.base.StudentBaseModel;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class FeeRecordPresenter<V extends FeeRecordView> extends BasePresenter<V> implements FeeRecordPresenterContract<V> {
+    private static final String TAG = "FeeRecordPresenter";
+
     /**
      * Lists are kept by reference; the setters do not copy, so changes the caller makes later show
      * up here.
@@ -125,26 +128,39 @@
         // attached.
         getView().showProgress();
         // a tutor id of -1 is sent as no tutor id
+        Log.d(TAG, "fetchFeeStructures: requesting structure list, tutorId=" + tutorId
+                + (tutorId == -1 ? " (sent as null)" : ""));
         getCompositeDisposable().add(getDataManager().getFeeStructureList(getDataManager().getAccessToken(), null, null, (tutorId == -1 ? null : tutorId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(feeStructureModel -> {
                     // If the view detached before the response arrived, the result is discarded
                     // entirely, and feeStructures keeps its old value.
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached()) {
+                        Log.w(TAG, "fetchFeeStructures: view detached, discarding structure list for tutorId=" + tutorId);
+                        return;
+                    }
                     getView().hideProgress();
                     // The list is replaced before onFeeStructuresLoaded, so the view can read the
                     // new list through getFeeStructures.
                     feeStructures = feeStructureModel.getStructures();
+                    Log.d(TAG, "fetchFeeStructures: loaded "
+                            + (feeStructures == null ? "null" : String.valueOf(feeStructures.size()))
+                            + " structures for tutorId=" + tutorId);
                     getView().onFeeStructuresLoaded();
                 }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().hideProgress();
+                    if (!isViewAttached()) {
+                        Log.w(TAG, "fetchFeeStructures: view detached, dropping error for tutorId=" + tutorId, throwable);
+                        return;
+                    }
+                    getView().hideProgress();
+                    Log.e(TAG, "fetchFeeStructures: request failed for tutorId=" + tutorId, throwable);
                     // The original tutorId, including -1, is saved, so a retry repeats the
                     // -1-to-null mapping.
                     Bundle bundle = new Bundle();
                     bundle.putInt("CARETAKER_TUTOR_ID", tutorId);
                     // The cast requires every error from this stream to be a RetrofitException.
+                    // The error is logged above first, so its cause stays visible if the cast fails.
                     handleApiError((RetrofitException) throwable, bundle, "Get_Structure_List_API");
                 }));
     }
@@ -153,25 +169,32 @@
     public void updateEzCreditStatus(int settingsId, int status, int mCaretakerId) {
         getView().showProgress();
         // A caretaker id of -1 is sent as null, the same convention used for the tutor id above.
+        Log.d(TAG, "updateEzCreditStatus: settingsId=" + settingsId + ", status=" + status
+                + ", caretakerId=" + mCaretakerId + (mCaretakerId == -1 ? " (sent as null)" : ""));
         getCompositeDisposable().add(getDataManager().updateEzCreditStatus(getDataManager().getAccessToken(), createEzCreditParams(settingsId,status),
                         mCaretakerId == -1 ? null : mCaretakerId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> {
                     if (!isViewAttached()) {
-                        return;
-                    }
+                        Log.w(TAG, "updateEzCreditStatus: view detached, skipping onSettingsUpdated for settingsId=" + settingsId);
+                        return;
+                    }
+                    Log.d(TAG, "updateEzCreditStatus: updated settingsId=" + settingsId + " to status=" + status);
                     // onSettingsUpdated runs before hideProgress and only on success.
                     onSettingsUpdated(mCaretakerId);
                     getView().hideProgress();
                 }, throwable -> {
                     if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideProgress();
+                        Log.w(TAG, "updateEzCreditStatus: view detached, dropping error for settingsId=" + settingsId, throwable);
+                        return;
+                    }
+                    getView().hideProgress();
+                    Log.e(TAG, "updateEzCreditStatus: request failed for settingsId=" + settingsId
+                            + ", status=" + status, throwable);
                     // All three arguments are saved under their keys, but retryApiCall has no
-                    // branch for API_UPDATE_EZCRED_STATUS, so a retry with that key does nothing
-                    // in this class.
+                    // branch for API_UPDATE_EZCRED_STATUS, so a retry with that key only logs a
+                    // warning in this class.
                     Bundle bundle = new Bundle();
                     bundle.putInt("PARAM_SETTINGS_ID", settingsId);
                     bundle.putInt("PARAM_STATUS", status);
@@ -197,7 +220,14 @@
         // The key must exactly match the string passed to handleApiError. Bundle.getInt returns 0
         // when CARETAKER_TUTOR_ID is absent, so a bundle without it fetches with tutor id 0.
         if (callKey.equals("Get_Structure_List_API")) {
+            if (!bundle.containsKey("CARETAKER_TUTOR_ID")) {
+                Log.w(TAG, "retryApiCall: CARETAKER_TUTOR_ID missing from bundle, retrying with tutor id 0");
+            }
+            Log.d(TAG, "retryApiCall: retrying structure list, tutorId=" + bundle.getInt("CARETAKER_TUTOR_ID"));
             fetchFeeStructures(bundle.getInt("CARETAKER_TUTOR_ID"));
+        } else {
+            // Other keys, including API_UPDATE_EZCRED_STATUS, are not replayed here.
+            Log.w(TAG, "retryApiCall: no retry for callKey=" + callKey);
         }
     }
 }
